Tapping entries in the category tab does far more redrawing than it needs to. Every tap on a first-level entry redraws the whole left list, even though only two rows change their highlight. It also clears and rebuilds the entire right pane, every group and its grid, even when the tapped entry's children are already on screen. Repeated taps on the current entry, or reloading the list while its first entry is shown, should leave the screen alone. Switching entries should redraw only what changes, with the same visible result as today.

On every click the left-pane listener calls mFirstAdapter.setSelectPosition(position) and then notifyDataSetChanged(). Its comment explains why: the adapter does not refresh itself when the selection changes. A full notify is the blunt fix. It rebinds every visible row and drops any change animation, but only two rows differ: the one that loses the highlight and the one that gains it. Tapping the row that is already selected rebinds the whole list for nothing.

The right pane has the same problem, and it costs more. The listener always calls loadSecondCategory. On a cache hit that calls showSecondCategory, which clears mSecondAdapter, refills it and calls notifyDataSetChanged. Each second-level row holds a grid of third-level items, so a repeat tap on the current entry tears down and rebuilds all those nested grids to show the same data. A reload through loadFirstCategory or checkNonData does the same when entry 0 is already shown.

I keep a position inside the controller that mirrors what I hand to setSelectPosition. It starts at -1 and is reset to 0 wherever loadFirstCategory calls setSelectPosition(0). I keep my own field instead of asking the adapter because I only know that the adapter has a setter. When the clicked position differs from the old one, I set the selection and call notifyItemChanged for the old row and the new row. The old row is notified only if it lies between 0 and getItemCount(), so the -1 start value is never passed on. When the positions are equal, the left pane is not touched. That means the existing comment about the full notify becomes false, and I replace it with one that says only the two affected rows are rebound.

For the right pane I record mShownParentId, the first-level id whose children the pane holds right now. It is set at the end of showSecondCategory, which now takes the parent id as well as the result. Both call sites inside loadSecondCategory already have parentId, so they can pass it. In loadSecondCategory, mCurrentParentId is still assigned first. After that, if parentId is non-null and equals mShownParentId, the method returns before the cache check or any request. Assigning mCurrentParentId before the return matters. Suppose the user clicks A (shown), then B (request pending), then A again. The current id must go back to A so that B's late reply is cached but not displayed, and the pane correctly keeps showing A. The non-null check stops a null id from matching the initial null and being skipped.

I deliberately do not skip loadSecondCategory when the clicked position equals the old position. The cache comment promises that a failed fetch is retried on the next click. If a fetch for the selected entry failed, mShownParentId is still some other id or null, so the shortcut does not apply and the retry happens as before. The early return depends only on what is actually on screen, not on which row is highlighted.

Here is an example with a first-level list [A, B, C], row 0 selected and A's groups shown. Today, tapping A rebinds all three left rows, clears the right adapter, refills it from the cache and rebinds every group grid. With the new lines, position 0 equals the stored 0, so nothing happens on the left. loadSecondCategory sets the current id to A, sees A is shown and returns. Tapping C then notifies rows 0 and 2 only. The right pane is rebuilt once, either from the cache or when C's reply arrives with the current id still C, and after that mShownParentId is C.

Callers are unaffected. CategoryFragment still constructs the controller and calls initData and checkNonData, and the third-level binding still calls onItemClick, which reads getSelectCategoryName from the adapter whose selection is still set the same way. showSecondCategory is private, so changing its signature stays inside the class. A test should check three things. A second tap on the selected entry triggers no adapter notifications and no request. Switching from A to B notifies exactly the rows at the old and new positions. After a failed fetch for the selected entry, tapping it again issues a new request.

@@ -45,6 +45,18 @@
      */
     private String mCurrentParentId;
 
+    /**
+     * The first-level id whose children the right pane holds right now, or null before anything
+     * is shown; asking for this id again leaves the right pane untouched.
+     */
+    private String mShownParentId;
+
+    /**
+     * Mirrors the position last handed to mFirstAdapter.setSelectPosition, or -1 before the first
+     * list arrives, so a click only redraws the rows whose highlight changes.
+     */
+    private int mFirstSelectPosition = -1;
+
 
     public CategoryCtrl(CategoryFragment fragment, FragmentCategoryBinding binding) {
         this.mFragment = fragment;
@@ -59,10 +71,17 @@
         mFirstAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<FirstCategoryBean.ResultListBean>() {
             @Override
             public void onClick(FirstCategoryBean.ResultListBean item, int position) {
-                // The adapter does not refresh itself when the selection changes, so a full notify
-                // redraws both the old and the new highlight.
-                mFirstAdapter.setSelectPosition(position);
-                mFirstAdapter.notifyDataSetChanged();
+                // The adapter does not refresh itself when the selection changes, and only the old
+                // and the new highlight differ, so just those two rows are rebound.
+                int oldPosition = mFirstSelectPosition;
+                if (position != oldPosition) {
+                    mFirstSelectPosition = position;
+                    mFirstAdapter.setSelectPosition(position);
+                    if (oldPosition >= 0 && oldPosition < mFirstAdapter.getItemCount()) {
+                        mFirstAdapter.notifyItemChanged(oldPosition);
+                    }
+                    mFirstAdapter.notifyItemChanged(position);
+                }
 
                 loadSecondCategory(item.getOp_category_id());
             }
@@ -86,6 +105,7 @@
                         mFirstAdapter.clear();
                         mFirstAdapter.addAll(result.getResult_list());
                         mFirstAdapter.setSelectPosition(0);
+                        mFirstSelectPosition = 0;
                         mFirstAdapter.notifyDataSetChanged();
 
                         // With an empty result no second-level request is made, and the right pane
@@ -112,8 +132,13 @@
     public void loadSecondCategory(String parentId) {
         // Set before the cache check or the request, so only the last clicked parent is shown.
         mCurrentParentId = parentId;
+        if (parentId != null && TextUtils.equals(parentId, mShownParentId)) {
+            // Already on screen: clearing and refilling the right pane would only rebuild the
+            // same groups and their grids.
+            return;
+        }
         if (mSecondCategoryCatch.containsKey(parentId)) {
-            showSecondCategory(mSecondCategoryCatch.get(parentId));
+            showSecondCategory(parentId, mSecondCategoryCatch.get(parentId));
         } else {
             HYJRequest.getInstance().querySecondCategoryById(parentId, new Request<SecondCategoryBean>(
                     new RequestResultListener<SecondCategoryBean>() {
@@ -123,7 +148,7 @@
                             // Example: click A, then B before A's reply arrives; A's reply is
                             // cached under A but not shown, because the current id is now B.
                             if (TextUtils.equals(parentId, mCurrentParentId)) {
-                                showSecondCategory(result);
+                                showSecondCategory(parentId, result);
                             }
                         }
 
@@ -141,11 +166,12 @@
         }
     }
 
-    private void showSecondCategory(SecondCategoryBean result) {
+    private void showSecondCategory(String parentId, SecondCategoryBean result) {
         // Replaces rather than appends, so switching parents never mixes groups.
         mSecondAdapter.clear();
         mSecondAdapter.getData().addAll(result.getResult_list());
         mSecondAdapter.notifyDataSetChanged();
+        mShownParentId = parentId;
     }
 
     /**
